A colour index precision can only be created from a bit count, yet someone building a metafile usually knows the highest colour index in use. The limits each precision stands for in clear text are available only as printed text, so callers have to copy the table or guess. Let callers get that limit as a number, and let them obtain the precision, or a ready command, from a highest index: the smallest precision whose clear text limit covers it. A negative index should be rejected with an IllegalArgumentException. The text written today must stay exactly the same.

The link between a precision and the highest index it stands for lives in `writeValue`. It maps 8 to 127, 16 to 32767, 24 to 65535 and everything else to `Integer.MAX_VALUE`, then formats the number with `%d` and returns a string. The number itself never leaves the method, so a caller who wants to compare an index with the limit has to parse the string back or keep a second copy of the table.

The other direction is missing altogether. The value constructor takes the bit count, stores it and validates it. That suits a caller who already thinks in bits, but a person assembling a picture more naturally knows that the colour table ends at, say, index 300. Turning that into 16 needs the same table, and the limits are not ones to guess: 8 stops at 127 rather than 255, and 24 stops at 65535.

I want one table with both directions resting on it. The existing chain of comparisons already computes an `int` in `value`, so the smallest step is to let that body return the number under the name `maximumIndexFor` and have `writeValue` format its result. `writeValue` keeps its name, parameter and return type, and since the mapping and the `%d` format are both unchanged, its text is too. That matters because the string is meant for clear text output.

For the reverse I could write a second chain that compares the index with 127, 32767 and 65535. That would be short, but it would state the limits twice, and the two copies could drift apart. Instead `precisionFor` walks the candidates 8, 16 and 24 in ascending order, asks `maximumIndexFor` for each limit and returns the first that is large enough. If none fits it returns 32, whose limit is `Integer.MAX_VALUE`, so every non-negative `int` gets an answer.

Two examples show the gap. For a highest index of 300, today's code offers only strings: `writeValue(8)` gives "127" and `writeValue(16)` gives "32767", and the caller has to draw the conclusion. With the new method, `precisionFor(300)` finds 300 above 127, moves on, finds it within 32767 and returns 16. For 70000 the limits of 8, 16 and 24 all fall short, so the result is 32, and `writeValue(32)` still prints "2147483647".

The edges follow from the comparison being inclusive. An index of 127 stays at 8 and 128 goes to 16; 32767 stays at 16 and 32768 goes to 24; 65535 stays at 24 and 65536 goes to 32. Zero gives 8, which is right for a picture with a single colour index. A negative number is not an index, but an unchecked loop would quietly answer 8 for it, so `precisionFor` throws an `IllegalArgumentException` that names the value. The method is static and works on a plain argument, so a standard exception fits better than borrowing the instance validation.

Measuring against the clear text limits is a deliberate choice. An unsigned 8-bit field could hold 200, yet `precisionFor(200)` returns 16, because the limit this class states for 8 is 127. Choosing 8 would produce a clear text line whose stated maximum is below an index actually in use. The cost is a wider field than strictly necessary in some binary files, which is safe, whereas the opposite mistake is not. The comments say that the clear text limit is what counts, so nobody reads the result as a tight bit count.

For callers who want the command itself, `fromMaximumIndex` takes the container and the index, and passes the result of `precisionFor` to the value constructor. It therefore goes through the same `validatePrecision` call as any other command built from a value. I prefer a named static method because a constructor overload is not possible: both would take a `CgmFile` and an `int`. The names also make it clear at the call site which of the two numbers is meant.

`getMaximumIndex` gives the limit for an existing command next to `getPrecision`. One case deserves care: a command built from the container alone holds no precision yet, so the field is 0 and the getter reports `Integer.MAX_VALUE`. That is the same fallback `writeValue(0)` uses, so the two agree, and I see no reason to make the getter stricter than the text. The opening comment names `writeValue` as the place where the maximum is chosen, so it has to point to `maximumIndexFor` and mention the reverse.

A test should pin both sides of each boundary: 127 and 128, 32767 and 32768, 65535 and 65536, plus 0 and `Integer.MAX_VALUE`. It should check that each of 8, 16, 24 and 32 survives a round trip through `maximumIndexFor` and `precisionFor`, that -1 throws, and that `writeValue` returns the same four strings as before. One more case can build a command from index 300 and expect a precision of 16 and a maximum index of 32767.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour index precision of a metafile descriptor and keeps the container's colour index
  * precision in step with it on binary read and write. The value is checked on construction with a
- * value and on reading. In clear text the precision is replaced by a fixed maximum index chosen by
- * writeValue.
+ * value and on reading. In clear text the precision is replaced by a fixed maximum index, chosen by
+ * maximumIndexFor and printed by writeValue. precisionFor and fromMaximumIndex go the other way,
+ * from a highest index to the smallest precision that covers it.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -26,6 +27,13 @@
         return precision;
     }
     /**
+     * The highest colour index that the precision stands for in clear text. While no precision has
+     * been set, this is Integer.MAX_VALUE.
+     */
+    public final int getMaximumIndex() {
+        return maximumIndexFor(precision);
+    }
+    /**
      * Private, so the precision can only come from the value constructor or from readFromBinary.
      */
     private void setPrecision(int value) {
@@ -44,6 +52,14 @@
         this(container);
         setPrecision(value);
         validatePrecision();
+    }
+
+    /**
+     * Creates the command from the highest colour index in use instead of a bit count. The precision
+     * is the one chosen by precisionFor, which also rejects a negative index.
+     */
+    public static ColourIndexPrecision fromMaximumIndex(CgmFile container, int maximumIndex) {
+        return new ColourIndexPrecision(container, precisionFor(maximumIndex));
     }
 
     @Override
@@ -80,9 +96,9 @@
 
     /**
      * Maps 8 to Byte.MAX_VALUE (127), 16 to Short.MAX_VALUE (32767), 24 to 65535, and every other
-     * value, 32 included, to Integer.MAX_VALUE; the result is printed as a decimal integer.
+     * value, 32 included, to Integer.MAX_VALUE.
      */
-    public static String writeValue(int colrIndexPrec)
+    public static int maximumIndexFor(int colrIndexPrec)
     {
         int value;
         if (colrIndexPrec == 8)
@@ -102,7 +118,37 @@
             value = Integer.MAX_VALUE;
         }
 
-        return String.format("%d", value);
+        return value;
+    }
+
+    /**
+     * Prints the result of maximumIndexFor as a decimal integer, the form used in clear text.
+     */
+    public static String writeValue(int colrIndexPrec)
+    {
+        return String.format("%d", maximumIndexFor(colrIndexPrec));
+    }
+
+    /**
+     * Returns the smallest precision whose clear text maximum index is at least maximumIndex. The
+     * limits are those of maximumIndexFor, so 128 already needs 16.
+     */
+    public static int precisionFor(int maximumIndex)
+    {
+        if (maximumIndex < 0)
+        {
+            throw new IllegalArgumentException("Invalid maximum colour index " + maximumIndex);
+        }
+
+        for (int candidate = 8; candidate < 32; candidate += 8)
+        {
+            if (maximumIndex <= maximumIndexFor(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return 32;
     }
 
     @Override
